The login screen leaves no trace of what happens on it. When somebody cannot get in, the device log does not show whether the screen was opened fresh or restored, whether the login succeeded, whether the user was told they have no mobile login, how long the progress dialog stayed up, or whether they went on to request a login. Please make these steps traceable in the device log, with unusually long waits standing out. Nothing a user types and no message text may end up there, and what the screen does must stay the same.

The login screen is driven almost entirely by values its view model publishes. A success value opens MainActivity and finishes the screen, an access token error raises the dialog that offers to request a login, a progress value shows or dismisses the progress dialog, and a message value goes to a snackbar. None of these reactions writes anything to the log. The success observer is the most awkward one: it has a branch for true only, so a false value arrives and vanishes without any sign.

That matters because a failed login can end in several ways that look alike afterwards. The user may have been told that no mobile login exists, may have received a message in a snackbar, or may have waited on a progress dialog that took very long. With only a device log to go by, these cases cannot be told apart. I want one line per step, under one tag, so that an attempt reads as a short sequence.

The activity is the right place for this, because it is where every outcome becomes something the user sees. Logging inside the view model would record what was published, but not that a started screen received it and acted on it. The platform's Log class is enough: it needs one import and no setup, and a filter on the tag LoginActivity then gives the whole story of the screen.

I start with creation. Two routes lead here: MainActivity starts the screen with a plain intent, and the token authenticator builds its intent on the application context and configures it further. Starting an activity from an application context normally calls for the new-task flag, so the flags probably tell the two routes apart. I therefore log the intent flags in hex, together with whether a saved state was passed in. I leave the extras out, since I do not want to guess what they may carry. The line goes before super.onCreate so that it precedes anything set up from there.

For the success observer I log the true case before MainActivity is opened and add an else branch that only logs. I keep that branch at debug level and word it neutrally, because a false value need not mean a rejected login; it could just as well be an initial value of the live data. Calling it a failure would put a misleading line in the log each time the screen opens. The access token error gets a warning, since it means the user cannot proceed without help.

The progress observer is where a bare event is not enough, because the useful figure is the time between true and false. I remember the start in a field and compute the difference when false arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device corrects its clock. A wait of ten seconds or more is logged as a warning and anything shorter as info, so slow attempts stand out without reading every number. The threshold affects the log level only; it cancels nothing and shows nothing.

Two examples make the difference concrete. Suppose true arrives when the elapsed clock reads 1000 and false when it reads 4200. Today the dialog appears and disappears and nothing is recorded. With the change the dialog behaves the same, and the log gets "Progress shown" followed by an info line saying it was hidden after 3200 ms. If false arrives at 15000 instead, the duration is 14000 ms, which passes the threshold, so the line becomes a warning.

The values do not have to come in neat pairs. A false without an earlier true gets its own debug line instead of a nonsensical duration, which is why the field starts at a marker value of -1 and not at a time. A second true while the dialog is up keeps the first start, so the figure covers the whole wait. After a rotation the new activity begins with a fresh field, so if true is delivered again the time counts from the recreation; the restored flag in the creation line helps explain such a short figure. If a successful login finishes the screen while progress is still up, the hidden line may never come, and the success line has to close the sequence.

Privacy sets the limit on detail. The snackbar carries portal messages and forgot-password replies, and such a text could repeat the address the user entered. I log only that a message was shown, and a comment there says why. The access token error is handled the same way: its content stays out of the log. The number passed to openWebView is safe, because it is just the mode that selects the flight schedule or track and trace.

The request dialog has two ends worth separating. Tapping the positive button logs before doSupportClick runs, so the tap is on record even if nothing visible follows, for instance because the device has no mail app. Leaving with the back key or a tap outside goes through the cancel listener, which does nothing but log. Pressing the button dismisses the dialog without cancelling it, so the two lines should not both appear for one dialog.

A test should pin the behaviour first: a true success value still starts MainActivity with isFromLogin set and finishes, and a false value does neither. For the log, the cases worth checking are a true and false pair on either side of ten seconds, a false alone, and two trues before a false. A last check sends a recognisable text through the snackbar and confirms that it appears in no log line, since that is the property a later change could break most easily.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -16,8 +18,17 @@
 
     private lateinit var mViewModel: LoginViewModel
 
+    // Elapsed realtime at which the progress dialog went up, for the log only.
+    private var mProgressShownAt = NOT_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
+        // The flags help to tell which part of the app opened the login screen.
+        Log.i(
+            LOG_TAG,
+            "Login screen created, restored=${savedInstanceState != null}, " +
+                "intentFlags=0x${Integer.toHexString(intent.flags)}"
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -32,28 +43,36 @@
         // opened from here.
         mViewModel.isLoginSuccess().observe(this) {
             if (it) {
+                Log.i(LOG_TAG, "Login succeeded, opening the home screen")
                 val intent = Intent(this@LoginActivity, MainActivity::class.java)
                 intent.putExtra("isFromLogin", true)
                 startActivity(intent)
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Login success is false, staying on the login screen")
             }
         }
 
         // E100AO: the user has no mobile login yet and is offered to request one by mail.
         mViewModel.accessTokenErrorResponse.observe(this) {
+            Log.w(LOG_TAG, "User has no mobile login, offering to request one")
             showNewLoginDialog()
         }
 
         mViewModel.isShowProgress.observe(this) {
             if (it) {
+                logProgressShown()
                 progressDialog!!.showDialog()
             } else {
+                logProgressHidden()
                 progressDialog!!.dismissDialog()
             }
         }
 
         // Portal messages of a failed login and the forgot-password replies.
         mViewModel.snackBarMsg.observe(this) {
+            // The text may repeat what the user typed, so it is kept out of the log.
+            Log.i(LOG_TAG, "Showing a message to the user")
             showSnackbar(it)
         }
 
@@ -87,7 +106,11 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.app_new_login_message)
             .setPositiveButton(R.string.app_contact_us) { _, _ ->
+                Log.i(LOG_TAG, "User chose to request a new login")
                 mViewModel.doSupportClick(mBinding.root)
+            }
+            .setOnCancelListener {
+                Log.i(LOG_TAG, "User closed the dialog without requesting a new login")
             }
             .show()
     }
@@ -98,6 +121,7 @@
     private fun openWebView(urlMode: Int) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("urlMode", urlMode)
+        Log.i(LOG_TAG, "Opening a public page, urlMode=$urlMode")
         startActivity(intent)
     }
 
@@ -106,4 +130,41 @@
         // Push snackbars on this screen get no "open" action.
         App.curentActivity = "LoginActivity"
     }
+
+    /**
+     * Logs that the progress dialog goes up; a repeated call keeps the first start time.
+     */
+    private fun logProgressShown() {
+        if (mProgressShownAt != NOT_SHOWN) {
+            Log.d(LOG_TAG, "Progress requested again while already shown")
+            return
+        }
+        mProgressShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Progress shown")
+    }
+
+    /**
+     * Logs how long the progress dialog was up, as a warning if the wait was long.
+     */
+    private fun logProgressHidden() {
+        if (mProgressShownAt == NOT_SHOWN) {
+            Log.d(LOG_TAG, "Progress hidden without having been shown")
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - mProgressShownAt
+        mProgressShownAt = NOT_SHOWN
+        if (duration >= SLOW_PROGRESS_MS) {
+            Log.w(LOG_TAG, "Progress hidden after $duration ms, which is slow")
+        } else {
+            Log.i(LOG_TAG, "Progress hidden after $duration ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+
+        private const val NOT_SHOWN = -1L
+
+        private const val SLOW_PROGRESS_MS = 10_000L
+    }
 }
